The download settings panel lists each sign-in site in its own row, and signing out is only possible one site at a time. Someone signed in to several sites who wants to clear them all, for instance before handing the device to somebody else, has to find and press a button in every row, and can easily miss one. The panel should offer a single action that signs out of every signed-in site, together with the number of sites it affects. It should appear only when more than one site is signed in. The per-site rows stay as they are.

The panel emits one row per entry in Logins.sites, and each row reads Logins.signedIn(site) into on. That flag is used inside its own iteration only. Nothing adds the flags up, and after the loop the code closes the loop's replace group and the keyed group, then moves straight on to the last row. So there is no place in the panel that knows how many sites are signed in, and none that acts on more than one site.

The cost of this grows with the number of sites. The header comment describes each site row as having a sign-in or sign-out button, so somebody signed in to two sites presses two buttons, and somebody signed in to four presses four. A site that is overlooked stays signed in, and nothing in the panel sums up what is left. One action that covers all of them, with a count beside it, closes that gap.

I want the count to come from the loop itself. A signedInCount variable starts at 0 just before the loop's replace group opens and goes up by one whenever on is true. A separate pass over Logins.sites would also work, but it would ask Logins.signedIn a second time for every site, and the summary could then disagree with the rows above it if a status changed in between. Counting the on values that the rows already use rules that out.

The new row appears only when signedInCount is greater than 1. Showing it permanently would be simpler, but with a count of 0 it would do nothing, and with a count of 1 it would duplicate the button in that site's own row. The threshold also keeps the wording easy: the text always refers to at least two sites, so "Signed in to 2 sites" needs no singular form.

Take three sites of which the first two are signed in. Under the present lines the loop emits three rows, both groups close, and the user needs two presses to sign out everywhere. Under the new lines the same three rows are followed by a row reading "Signed in to 2 sites" with a "Sign out of all" button. If only the first site is signed in, signedInCount is 1, the condition is false, and the panel shows the three rows and nothing extra.

The row belongs inside the keyed group, after the loop's replace group has closed. The key of that group is built from savedLogins and refreshCount, and the header comment says that sign-out increments signedInSites, which changes the key. When the new callback increments signedInSites.intValue, the site rows and the summary row are therefore replaced together. In the example, once both sites report that they are signed out, the next pass counts 0 and the summary row is gone.

Because the row is conditional, it needs composer groups of its own. The true branch opens a replace group under one key and the false branch opens and closes an empty one under another key, so the slots of the row are never mistaken for something else when the count crosses the threshold. Inside the true branch the row node has to be closed with end(true) before the group is closed with end(false). The header comment already demands this reverse order, and getting it wrong would unbalance everything that follows.

The callback walks Logins.sites when it is pressed and calls signOut only on sites for which Logins.signedIn is true at that moment. Capturing the list of signed-in sites during composition would be an alternative, but then the callback would need that list as a remember key, and it could act on an outdated status. Reading at click time lets me remember the callback without keys. It leaves sites that are not signed in alone, and it raises signedInSites.intValue once, after the loop, so one press asks for one rebuild and not one per site.

Two assumptions still have to be checked. The first is that signOut takes effect before it returns, because otherwise the rebuild could still read the old status. The second is that signOut does not alter Logins.sites, since the callback iterates over that collection while calling it. Both are probably true, as the sites look like a fixed set of entries whose status changes. If signOut threw for one site, the remaining sites would stay signed in and the counter would not move, and I see no reason to hide such a failure here.

A test should pin down the threshold and the effect. With zero or one site signed in, no "Sign out of all" button exists. With two of three signed in, the text reads "Signed in to 2 sites", and one press calls signOut on exactly those two, never on the third, and raises signedInSites.intValue by one. After that press the row should be absent while all three site rows remain. Signing in to two sites again should bring it back, which also exercises both conditional groups.

@@ -1,11 +1,13 @@
 /*
  * Builds the body of a download-settings column in Compose: a wait-time slider, a row of three
  * quality buttons, a Wi-Fi-only switch, one row per sign-in site with a sign-in or sign-out
- * button, and a switch for using sign-ins. Current values are read from the state fields passed
+ * button, a row for signing out of all sites when more than one is signed in, and a switch for
+ * using sign-ins. Current values are read from the state fields passed
  * in. User input goes to setQuality, setWifiOnly, setUseSignIns, waitBetweenDownloadsSeconds and
  * Logins. Every row and column is emitted as a layout node by the same fixed sequence of composer
- * calls, and each start must be matched by an end in reverse order. Sign-out increments
- * signedInSites, which changes the key of the site-row group so those rows are rebuilt.
+ * calls, and each start must be matched by an end in reverse order. Sign-out, of one site or of
+ * all, increments signedInSites once, which changes the key of the site-row group so those rows
+ * are rebuilt.
  */
 package com.obsatec.reactgrab
 
@@ -44,7 +46,8 @@
 
 /**
  * The download-settings panel: wait time, video quality, Wi-Fi only,
- * per-site sign-ins and whether downloads use them.
+ * per-site sign-ins, signing out of all sites at once, and whether
+ * downloads use the sign-ins.
  */
 class DownloadSettingsLambda(
     @JvmField val savedLogins: Int,
@@ -282,6 +285,8 @@
             // When getKey returns null, a new JoinedKey of savedLogins and refreshCount is built.
             // A key different from the last pass makes the composer replace this whole group.
             composer.start_AzEfcrM(-1511198421, key ?: JoinedKey(savedLogins, refreshCount), 0, null)
+            // Counted by the loop below, so the sign-out-of-all row agrees with the site rows.
+            var signedInCount = 0
             composer.startReplaceGroup(-1511197493)
             // One row is emitted per entry in Logins.sites. An empty list emits no rows, but the
             // groups around the loop still open and close.
@@ -289,6 +294,7 @@
                 // The sign-in status decides the text and colour of the status line and which of
                 // the two buttons the row shows.
                 val on = Logins.signedIn(site)
+                if (on) signedInCount++
                 val siteRowPolicy = RowKt.rowMeasurePolicy(start, vertical, composer, 48)
                 val siteRowHash = composer.compositeKeyHashCode.hashCode()
                 val siteRowLocals = composer.currentCompositionLocalScope()
@@ -367,8 +373,52 @@
                 // Closes the site row node.
                 composer.end(true)
             }
-            // Closes the loop's replace group, then the keyed group opened with the JoinedKey.
+            // Closes the loop's replace group.
             composer.end(false)
+            // With one site signed in, its own row already offers the same action, so this row
+            // needs at least two. The two branches use distinct group keys.
+            if (signedInCount > 1) {
+                composer.startReplaceGroup(-1511190233)
+                val signOutAllRowPolicy = RowKt.rowMeasurePolicy(start, vertical, composer, 48)
+                val signOutAllRowHash = composer.compositeKeyHashCode.hashCode()
+                val signOutAllRowLocals = composer.currentCompositionLocalScope()
+                val signOutAllRowModifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                Updater.set_impl(composer, signOutAllRowPolicy, setMeasurePolicy)
+                Updater.set_impl(composer, signOutAllRowLocals, setLocals)
+                Updater.set_impl(composer, signOutAllRowHash, setKeyHash)
+                Updater.reconcile_impl(composer)
+                Updater.set_impl(composer, signOutAllRowModifier, setModifier)
+                TextKt.Text_Nvy7gAk(
+                    "Signed in to $signedInCount sites", LayoutWeightElement(1.0f, true), ThemeKt.MUTED,
+                    BundleKt.getSp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120
+                )
+                var onSignOutAll = composer.rememberedValue()
+                // Remembered once, because the sites and their status are read when it is pressed.
+                if (onSignOutAll === empty) {
+                    onSignOutAll = {
+                        for (site in Logins.sites) {
+                            if (Logins.signedIn(site)) site.signOut()
+                        }
+                        signedInSites.intValue++
+                    }
+                    composer.updateRememberedValue(onSignOutAll)
+                }
+                MainActivityKt.RgButton_uDo3WH8(
+                    "Sign out of all", onSignOutAll as () -> Unit, null, 0L, false, composer, 6, 28
+                )
+                composer.end(true)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-1511188017)
+                composer.end(false)
+            }
+            // Closes the keyed group opened with the JoinedKey.
             composer.end(false)
 
             // In the last row, the label has weight 1, which pushes the switch to the row's end.
